On the industry chooser, every tap on the home icon, the language icon or a list item is acted on, however quickly it follows the last one. A double tap can therefore go back twice or open the same industry twice, and an item tap followed at once by home does both. Please make taps within half a second after a handled one be ignored, across all these controls.

Both click subscriptions act on each emission unconditionally. The toolbar handler calls `mModel.onBackPressedActivity()` for `iv_home` and `mModel.startLanguageChooser()` for `iv_language`, and the item handler passes every item to `mModel.actionIndustry(item)`. Nothing remembers that a tap has just been handled. All three actions probably move the user to another screen, and that takes a moment during which the old screen can still deliver taps. A second back request could then close the screen underneath as well.

The obvious alternative is RxJava's `throttleFirst` on `mView.clicks()` and `mView.itemClicks()`. It would cover a double tap on one control, but the two streams would each have their own window, so an item tap followed by a home tap would still trigger both actions. I prefer one shared deadline, `mTapsIgnoredUntil`, checked by a small `handleTap` function that wraps each action. Both subscriptions observe on `mRxSchedulers.androidThread()`, so the field is only touched from that scheduler, which is the main thread, and it needs no synchronisation.

Take two taps on `iv_home` that arrive 120 ms apart. Today `onBackPressedActivity()` runs twice. With the shared deadline, the first tap runs it and sets the deadline to 500 ms after the action returns, so the second tap is dropped. For an item tap followed by `iv_home` 200 ms later, today both `actionIndustry` and `onBackPressedActivity` run, whereas afterwards only `actionIndustry` does. A tap that arrives exactly at the deadline is accepted, because the comparison is a strict less-than.

I set the deadline after the action rather than before it. Starting a screen can occupy the main thread, and a tap queued meanwhile is only handled once the action is over. If the action takes 600 ms, a window counted from its start would already have expired and the queued tap would get through. The clock is `SystemClock.elapsedRealtime()`, which is not affected when the user changes the device time. The deadline starts at 0, so the very first tap is always accepted. In the toolbar handler I wrap the individual branches instead of the whole `when`, so an ID that matches neither branch still does nothing and does not open a window. If an action throws, the deadline is not set and the exception propagates out of the handler as it does now.

The comment in `clickItemListener` says that every item click is forwarded, which stops being true, so it has to change too. The fragment calls `init` and `onActivityResult` on the presenter, and neither signature needs to change. The cost is that a deliberate second tap within the window is lost, which I accept because 500 ms is short compared with opening a screen and returning. Tests should pin down a double tap on one control, an item tap followed by home, a tap accepted once the deadline is reached, and an unknown toolbar ID that does not block the next tap. They need a controllable `SystemClock`, for instance through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
@@ -40,6 +41,14 @@
     var mModel: IndustriesModel = mModel
 
     private var mProgressDialogLoad: RawGIFPD? = null
+
+    // Taps handled before this `elapsedRealtime` moment are dropped. It is shared by the toolbar
+    // and the list, so that one tap blocks a hasty second one on either of them.
+    private var mTapsIgnoredUntil = 0L
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
@@ -164,22 +173,33 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ id ->
                     when (id) {
-                        R.id.iv_home -> mModel.onBackPressedActivity()
-                        R.id.iv_language -> mModel.startLanguageChooser()
+                        R.id.iv_home -> handleTap { mModel.onBackPressedActivity() }
+                        R.id.iv_language -> handleTap { mModel.startLanguageChooser() }
                     }
                 }, { throwable ->
                     doError(throwable)
                 }))
     }
 
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < mTapsIgnoredUntil)
+            return
+
+        action()
+
+        // Counted from the end of the action, so that taps queued while it kept the main thread
+        // busy are dropped as well.
+        mTapsIgnoredUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MS
+    }
+
     private fun clickItemListener() {
-        // Every item click is forwarded to the model, which decides between selecting the item and
-        // viewing it.
+        // An item click that is not dropped by `handleTap` is forwarded to the model, which
+        // decides between selecting the item and viewing it.
         mDisposable.add(mView.itemClicks()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ item ->
-                    mModel.actionIndustry(item)
+                    handleTap { mModel.actionIndustry(item) }
                 }, { throwable ->
                     doError(throwable)
                 }))
